The address test only ever works with a single saved address. It proves that editing keeps the count at one, but never that the edit touches the right record when the user has several. A bug that overwrote another row, or the first row, would still pass. We need coverage for a user with two addresses in different districts who edits one of them. The other address must keep its phone and its rendered street and district, and the edited one must really carry the new phone.

The existing test signs in, opens EditAddressFragment through launch(host, 0), fills name and phone, picks a female salutation, and first tries to save before any district is chosen. It then walks province, city and district and saves. It reads the list back through AddressDB.getAddressList(ZFWAppContext.getUser()) and renders row 0 through a one-off ABaseAdapter whose item view is an AddressItemView. Finally it taps imgEdit, changes the phone and saves again. The check that "the edit updates the same record" rests entirely on the size staying 1 and on saved.get(0) carrying the new phone and sex 1.

That check is weak. With a single row, "updated the right record" and "updated some record" cannot be told apart. Suppose the editor resolved the record to update by position rather than by identity, or always rewrote the first stored address. The current test would still see one row holding 13900002222 and sex 1. The edge that matters is a second address whose content must survive an edit aimed at its neighbour.

I want a second test that adds two addresses and edits only one. The first is 王芳, 13900001111, 广东 广州 天河区 体育西路1号. The second is 李娜, 13900003333, 广东 广州 越秀区 北京路2号. I then open the editor from the second one's row and change its phone to 13900004444. Afterwards there must still be exactly two addresses. No row may hold 13900003333 any more, and one row must hold 13900004444. The untouched row must still hold 13900001111, sex 1, and still render as "广东 广州 天河区 体育西路1号". Under the present lines none of this is exercised. Under the new lines an edit that drifts to the wrong record fails on at least one of those assertions.

Adding a second address repeats the whole fill-and-pick sequence, so I pull it into a private addAddress helper that launches the editor, types name and phone, taps rbFemale, opens tvAddress, clicks the three levels through next() and clickRow, types the street and saves. It declares throws Exception, as the tests do, so whatever the base-class helpers throw passes through. I leave the first test's own flow as it is. Its refused save before the district is picked sits in the middle of that sequence, and folding it into the helper would hide that step.

The anonymous adapter also has to be built more than once, so I move it into a static row(host, saved, position) helper. The first test then calls row(host, saved, 0), and the comment that describes the rendering has to say that the helper does it. AbstractItemView is used exactly as before, inside an anonymous subclass of ABaseAdapter, so it resolves the same way. The host parameter is effectively final, so the inner class can still capture it.

Row order is the awkward part. Nothing in the test tells me whether getAddressList returns the newest address first or last, and I do not want to pin an order the feature never promised. So I locate rows by phone with a small indexOfPhone helper that returns the position of the first matching bean, or -1. The test asserts with assertTrue that each looked-up phone is present before indexing, so a missing row fails with a clear message and not an IndexOutOfBoundsException. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. The old phone's absence is stated as assertEquals(-1, ...).

The new test signs in with the same account and password as the existing one. It copies the district database first, the way the existing test does, because the province, city and district pickers read from it. I rely on 越秀区 being listed under 广州 in that database, the same way 天河区 already is. That is probably so, but it still has to be checked against the copied data.

The first test's assertions stay as they are: the toast text, the count of 1, the "王芳 女士" name line, the joined address line, the pre-filled phone, and the final phone and sex. Only the way its row is built changes, and it renders the same view for position 0. The new test adds cases and loosens nothing.

For the example, under the present lines a mistaken edit of the first record would leave the list as one row with 13900002222, which is the state the single-address test accepts. Under the new lines the same fault gives 王芳's row the phone 13900004444 while 李娜 keeps 13900003333. Then assertEquals(-1, indexOfPhone(saved, "13900003333")) fails, and the lookup of 13900001111 would fail too if it were reached.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTestCase {
@@ -46,14 +47,9 @@
 
         ArrayList<ContactBean> saved = AddressDB.getAddressList(ZFWAppContext.getUser());
         assertEquals(1, saved.size());
-        // A one-off adapter renders row 0 through AddressItemView, so its texts and edit button
-        // can be checked without opening an address list screen.
-        View row = new ABaseAdapter<ContactBean>(saved, host.getActivity()) {
-            @Override
-            protected AbstractItemView<ContactBean> newItemView() {
-                return new AddressItemView(false, host);
-            }
-        }.getView(0, null, null);
+        // row() renders row 0 through AddressItemView in a one-off adapter, so its texts and edit
+        // button can be checked without opening an address list screen.
+        View row = row(host, saved, 0);
         // rbFemale adds 女士 after the name; the address joins province, city, district and street
         // with single spaces.
         assertEquals("王芳 女士", text(row, R.id.tvName));
@@ -73,7 +69,71 @@
         assertEquals(1, saved.get(0).getSex());
     }
 
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherUntouched() throws Exception {
+        new DataBaseUtil(app).copyDataBase(); // 启动页在首次启动时复制省市区库
+        signIn("13800138026", "0");
+        ABaseFragment host = mainFragment();
+        addAddress(host, "王芳", "13900001111", "广东", "广州", "天河区", "体育西路1号");
+        addAddress(host, "李娜", "13900003333", "广东", "广州", "越秀区", "北京路2号");
+        ArrayList<ContactBean> saved = AddressDB.getAddressList(ZFWAppContext.getUser());
+        assertEquals(2, saved.size());
+
+        // The list order is not pinned, so rows are found by phone.
+        int target = indexOfPhone(saved, "13900003333");
+        assertTrue("second address missing", target >= 0);
+        click(row(host, saved, target), R.id.imgEdit);
+        Activity again = next();
+        View root = again.getWindow().getDecorView();
+        type(root, R.id.editPhone, "13900004444");
+        shadowOf(again).clickMenuItem(R.id.preorder);
+
+        saved = AddressDB.getAddressList(ZFWAppContext.getUser());
+        assertEquals(2, saved.size());
+        assertEquals(-1, indexOfPhone(saved, "13900003333"));
+        assertTrue("edited address missing", indexOfPhone(saved, "13900004444") >= 0);
+        int other = indexOfPhone(saved, "13900001111");
+        assertTrue("untouched address changed", other >= 0);
+        assertEquals(1, saved.get(other).getSex());
+        assertEquals("广东 广州 天河区 体育西路1号", text(row(host, saved, other), R.id.tvAddress));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    // Fills a new address with rbFemale, picks province, city and district, then saves it.
+    private void addAddress(ABaseFragment host, String name, String phone, String province,
+                            String city, String district, String street) throws Exception {
+        EditAddressFragment.launch(host, 0);
+        Activity edit = next();
+        View root = edit.getWindow().getDecorView();
+        type(root, R.id.editName, name);
+        type(root, R.id.editPhone, phone);
+        click(root, R.id.rbFemale);
+        click(root, R.id.tvAddress);
+        clickRow(next(), province);
+        clickRow(next(), city);
+        clickRow(next(), district);
+        type(root, R.id.editAddress, street);
+        shadowOf(edit).clickMenuItem(R.id.preorder);
+    }
+
+    private static View row(ABaseFragment host, ArrayList<ContactBean> saved, int position) {
+        return new ABaseAdapter<ContactBean>(saved, host.getActivity()) {
+            @Override
+            protected AbstractItemView<ContactBean> newItemView() {
+                return new AddressItemView(false, host);
+            }
+        }.getView(position, null, null);
+    }
+
+    private static int indexOfPhone(ArrayList<ContactBean> saved, String phone) {
+        for (int i = 0; i < saved.size(); i++) {
+            if (phone.equals(saved.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
